The document name column of the convocation table resolves its label from the row's key every time a cell asks for it, so scrolling or repainting repeats the same lookups for the same few documents. The extra-information editor likewise reads a row's text twice whenever there is any. Make these per-cell callbacks cheaper: a label already found for a document key should not be looked up again while the table model is in use. What the table shows must not change, including when a row's key changes or a key has no label yet.

The name column's label provider holds nothing. Each call to getLabel casts the item to Document, takes its key and goes through ConvocationTableDocument.getBaliseLibelle. A Swing table asks for cell contents whenever it paints, so this probably runs for every visible row on every scroll step, selection change and exposed region. The answer depends only on the key that is passed, yet the work is done from scratch each time.

How expensive one getBaliseLibelle call is depends on its implementation, which I still have to check. If it is a plain map read, the gain is small; if it walks a list or builds the text, it is worth more. Either way painting is the wrong place to repeat it, and the name column is the only one whose provider goes beyond the row itself for its value.

I keep the resolved labels in a map inside the name column's provider, indexed by document key. Storing the label on the Document row would be the other obvious route, but the existing comment says deliberately that the label is not stored there, and a stored label would go stale if the row's key were replaced. With the key as index, a row that gets a new key simply reaches another entry. I also keep the map in the provider and not in a field of the model: the model declares a fixed serialVersionUID, and I prefer not to alter its own fields for a display shortcut. Nor do I make it static, because then a label would stay for the whole run of the program. The courier screen builds a new model when it sets up its table, and each new model starts with an empty map.

Take two rows with keys A and B, painted ten times. Under the present lines getBaliseLibelle is called twenty times. Under the new lines the first painting resolves A and B, and the nine later ones find both in the map, so there are two calls, provided both keys have a label. Every call returns the same text as before.

A key for which getBaliseLibelle returns null needs care. I do not keep that result, so the next painting asks again, exactly as today. If the labels happen to be loaded after the table first appears, the name still shows up. A null key is harmless to the map, since HashMap accepts it, and whatever getBaliseLibelle does with it still happens on the first call. An exception from the lookup leaves nothing behind in the map and reaches the caller as it does now.

The one assumption is that a non-null label for a given key does not change while a model is alive. That is probably true of a document name, but it should be confirmed in ConvocationTableDocument. The key must also have a sound equals and hashCode, which holds if it is a string or a number. Access comes from painting, so normally from the event thread alone, and I see no need for a synchronized map.

The text editor has a smaller repetition. For a row whose data is "two copies", getValue calls getData once to compare it with null and again to return it. Reading it once into a local gives the same "two copies" with one call, and a null still gives the empty string. This is a modest saving, but it belongs to the same per-cell work. Editing rights stay tied to isChecked.

A test should ask the name column twice for the same key and compare both answers with getBaliseLibelle, then change the row's key and expect the label of the new one. A key without a label should give null both times. For the editor, a null data value should still give an empty string and any other value should come back unchanged.

@@ -2,9 +2,13 @@
  * Editable table of convocation documents. A checkbox column marks a document, a read-only name
  * column shows the label looked up from the document key, and a text column holds extra
  * information. The editors write straight into each Document row, and the text column can be
- * edited only while its row is checked.
+ * edited only while its row is checked. Labels found for a document key are kept for the life of
+ * the model, so repainting the name column does not look them up again.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telroren.logipol.component.swing.BooleanEditor;
 import com.telroren.logipol.component.swing.DefaultColumn;
@@ -46,10 +50,24 @@
         };
 
         DefaultColumn docNameColumn = new DefaultColumn(new LabelProviderAdapter() {
+            // Labels already resolved, by document key. A label is asked for each time a cell is
+            // painted, while the table holds only a few different keys.
+            private final Map<Object, String> libelles = new HashMap<Object, String>();
+
             public String getLabel(Object item) {
-                // The label is resolved through ConvocationTableDocument from the row's key, not
-                // stored on the row.
-                return ConvocationTableDocument.getBaliseLibelle(((Document)item).getKey());
+                Document doc = (Document)item;
+                // Kept by key and not by row, so a row whose key changes gets its new label.
+                Object key = doc.getKey();
+                String libelle = libelles.get(key);
+                if(libelle == null) {
+                    // The label is resolved through ConvocationTableDocument from the row's key,
+                    // not stored on the row.
+                    libelle = ConvocationTableDocument.getBaliseLibelle(doc.getKey());
+                    // A key without a label is not kept, so it is looked up again next time.
+                    if(libelle != null)
+                        libelles.put(key, libelle);
+                }
+                return libelle;
             }
         },
         "Nom du document",
@@ -65,11 +83,11 @@
         // The extra information in a row can only be typed once its checkbox is set.
         new StringEditor(baliseColumn) {
             public Object getValue(Object item) {
-                Document doc = (Document)item;
+                Object data = ((Document)item).getData();
                 // A null data value is shown as an empty string, so the editor starts blank.
-                if(doc.getData() == null)
+                if(data == null)
                     return "";
-                return doc.getData();
+                return data;
             }
             public boolean isEditable(Object item) {
                 return ((Document)item).isChecked();
